When the dialog lists every provider type, a provider with current settings for several types gets one row per type. On reopening, the dialog always preselects that provider's first row, whatever type the relation actually stores. If the user then confirms without touching the table, the relation's provider type is silently overwritten with the first listed type. The preselected row should be the one matching both the stored provider and the stored type. It should fall back to the provider's first row only when no row carries the stored type.

In `setValue`, when `getProviderType()` returns null, each provider is expanded into one row per enum type for which `CustomerModelUtil` finds current settings at the delivery date. Several consecutive rows can therefore carry the same provider with different types. The preselection loop compares only `row.getElement1()` with `t.getServiceProvider()` and stops at the first hit. The comment above the comparison states this openly: the first row is selected whatever type the relation stores.

This matters because `adaptValuesToModel` writes back both halves of the selected tuple, calling `t.setServiceProvider(customer)` and `t.setProviderType(type)`. The dialog calls `setValue(this.rel)` when it opens and `adaptValuesToModel(this.rel)` when it is confirmed. Opening and confirming without a change should leave the relation as it was. Today it does not whenever the stored type is not the first listed type for that provider.

Take a provider with customer number 100 that has current settings for the first and second enum types. The relation stores that provider with the second type. The row list is [(100, first), (100, second)]. The present loop selects index 0, so confirming sets the type to the first type. With the change, index 1 is selected and confirming writes back the second type unchanged. In the fixed-type mode every provider has exactly one row, so the result is identical before and after: the provider's single row is chosen.

The fix belongs in the matching step, not in how rows are built. Collapsing to one row per provider would lose the ability to choose a type, which is the whole point of the expanded list. I move the search into a small private static helper that takes the row list, the provider and the stored type. It returns the index of the row where both match. Failing that, it returns the provider's first row, or -1 when the provider is absent. The provider comparison keeps the existing `EqualsBuilder` call so equality semantics do not shift. The type is an enum and is compared with `==`, which also handles a null stored type without special casing. I read the stored type via `t.getProviderType()`. The relation model probably exposes that getter alongside `setProviderType`, just as `getServiceProvider` pairs with `setServiceProvider`, but this still has to be confirmed when compiling.

Keeping the fallback to the first provider row is deliberate. The relation may store no type, as older data or a fixed-type dialog might. It may also store a type the provider no longer has current settings for at this delivery date. In both cases the provider is still listed, and selecting one of its rows is better than selecting nothing. Selecting nothing would make confirming clear the provider entirely. This keeps the behaviour for those cases exactly as today. The -1 sentinel replaces the nullable `Integer`, and the guard becomes `index >= 0`. A provider that is not listed still leaves no row selected.

Edge cases: an empty row list returns -1 immediately. A provider listed with the stored type as its only row is found on the exact match. When the exact match comes after another row of the same provider, the loop keeps going past the first provider row, remembers it, and returns the exact match when it reaches it. The early `return` only fires on a full match, so a fallback row seen earlier never shadows a later exact row.

The comments need to follow. The comment that says the first row is selected regardless of type becomes false, so it goes, and the helper's javadoc describes the new rule. The comment on the expansion branch gains a sentence saying that the stored type decides which of a provider's rows is preselected. The comment in `adaptValuesToModel` notes that confirming without a change now keeps both provider and type.

A test should build a relation whose provider has settings for two types and store the second one. It should call `setValue`, check that the selected row is the second, then call `adaptValuesToModel` on a fresh relation and assert the second type comes back. A second case should store a null type and assert the first of the provider's rows is selected. A third case should use a provider absent from the list and assert that nothing is selected.

@@ -104,7 +104,8 @@
             // With no fixed type, each provider is expanded into one row per enum type for which
             // it has current settings at the delivery date, and a provider with none gets no row.
             // For example, a provider with settings for two of the types yields two consecutive
-            // rows.
+            // rows. The type stored on the relation later decides which of those rows is
+            // preselected.
             if (providerType == null) {
                 data = new LinkedList<>();
                 serviceProviderList.forEach(provider -> {
@@ -131,23 +132,37 @@
 
             CustomerModel currentServiceProvider = t.getServiceProvider();
             if (currentServiceProvider != null) {
-                Integer index = null;
-                int i = 0;
-                for (Tupel<CustomerModel, DistributionOrderAreaRelationProviderType> row : data) {
-                    // Matching compares only the provider. When a provider has several rows, the
-                    // first one is selected whatever type the relation stores, and a provider that
-                    // is not listed leaves no row selected.
-                    if (new EqualsBuilder().append(row.getElement1(), currentServiceProvider).isEquals()) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                if (index != null) {
+                // A provider that is not listed leaves no row selected.
+                int index = indexOfRow(data, currentServiceProvider, t.getProviderType());
+                if (index >= 0) {
                     this.serviceProviderTable.getSelectionModel().setSelectionInterval(index, index);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row that shows the given provider with the given type. When the provider is
+     * listed but not with that type, for example because the relation stores no type or a type the
+     * provider has no current settings for, its first row is returned instead. A provider that is
+     * not listed gives -1.
+     */
+    private static int indexOfRow(List<Tupel<CustomerModel, DistributionOrderAreaRelationProviderType>> data, CustomerModel provider,
+            DistributionOrderAreaRelationProviderType type) {
+        int firstProviderRow = -1;
+        int i = 0;
+        for (Tupel<CustomerModel, DistributionOrderAreaRelationProviderType> row : data) {
+            if (new EqualsBuilder().append(row.getElement1(), provider).isEquals()) {
+                if (row.getElement2() == type) {
+                    return i;
+                }
+                if (firstProviderRow < 0) {
+                    firstProviderRow = i;
+                }
+            }
+            i++;
+        }
+        return firstProviderRow;
     }
 
     /**
@@ -161,7 +176,8 @@
     public void adaptValuesToModel(DistributionOrderAreaRelationModel t) {
         // No row sorter is installed, so the view row equals the index into the model's row list.
         // With nothing selected, the -1 leaves both values null, which clears the provider and
-        // type on the relation.
+        // type on the relation. Since setValue preselects the row matching the stored provider and
+        // type, confirming without a change keeps both as they were.
         int row = this.serviceProviderTable.getSelectedRow();
         CustomerModel customer = null;
         DistributionOrderAreaRelationProviderType type = null;
